Functions built on this base can only declare one exact argument count. Anything with an optional argument, such as a logarithm with an optional base, or a function taking any number of values, such as a sum, is rejected with "Expected N arguments, got M" before its hooks run. Functions need to be able to declare a minimum and a maximum count, possibly unbounded, and have every call path accept counts in that range. Errors should describe the range. Functions that declare only a fixed count must behave exactly as they do today, including their messages.

The numeric half of this class has one notion of arity: the abstract getArgumentCount(). checkArgumentCount(i) throws a MatrixException reading "Expected " + getArgumentCount() + " arguments, got " + i whenever the two differ. Every Complex entry point calls it first. applyComplexNullary checks 0, applyComplexUnary checks 1 and applyComplexBinary checks 2. applyComplexVariadic sends lengths 0 to 2 to those methods and, for three or more, checks the length itself. So a count is legal only if it equals that single number.

That rules out two common kinds of function. Take a log whose base is optional, with getArgumentCount() of 1 and applyUnary and applyBinary both overridden. Calling applyComplexVariadic with two real arguments reaches applyComplexBinary, checkArgumentCount(2) sees 1, and the call fails with "Expected 1 arguments, got 2". Overriding applyBinary never helps. A sum over any number of values is worse off, because no single count fits. Even if it overrides applyVariadic, a one-argument call goes through applyComplexUnary to applyUnary, whose default throws MatrixException(1).

I want a function to declare a range: a minimum and a maximum, with the maximum allowed to be unbounded. I considered giving getArgumentCount() a special meaning, such as a negative value for "any". I rejected it because a subclass returning an odd value today would quietly change behaviour, and one number still cannot express "1 to 2". Instead I add two overridable methods, getMinArgumentCount() and getMaxArgumentCount(), both defaulting to getArgumentCount(). A subclass that overrides neither keeps an exact count. The log example overrides only the maximum to return 2.

For "unbounded" I use a constant equal to Integer.MAX_VALUE rather than -1. That keeps the range test a plain i >= min && i <= max, with no special case. It also means a subclass whose getArgumentCount() is negative behaves as before: min and max are the same negative number, no length matches, and the message text is unchanged.

checkArgumentCount becomes a range check through a small acceptsArgumentCount(i), and its message comes from a describeArgumentCount() helper. The helper returns the bare number when min equals max, "at least " + min when the maximum is unbounded, and "min to max" otherwise. The exact case is tested first, so a fixed-count function still produces precisely "Expected 2 arguments, got 1" for a count of 2 called with 1. Existing callers and any tests matching that text keep working. A log declared 1 to 2 and called with 3 gives "Expected 1 to 2 arguments, got 3". A sum with minimum 1 called with nothing gives "Expected at least 1 arguments, got 0". I keep the "arguments" wording even for "at least 1" so the message shape does not fork.

Accepting the count is only half of it; the call also has to reach code that can handle it. The design question is where a variable-arity call should land. For fixed-count functions, the Complex methods today call the fixed hooks directly and bypass applyVariadic, and I must not change that. A subclass might override applyVariadic for its three-or-more case and also override applyUnary with different behaviour. So I add hasVariableArity(), true when min and max differ, and branch only on it.

When hasVariableArity() is true, applyComplexUnary, applyComplexBinary and applyComplexNullary pass the real parts to applyVariadic as a one-, two- or empty array. applyComplexVariadic then uses its generic path for every length, not just three or more: check the count, scan from the last argument to the first for a nonzero imaginary part, and hand the reals to applyVariadic. The default applyVariadic still dispatches 0, 1 and 2 to applyNullary, applyUnary and applyBinary. So the optional-base log, which overrides only the fixed hooks, works with no further code, and a sum that overrides applyVariadic sees every length, including one and zero.

Order matters. In applyComplexUnary the count check still runs before the argument is read, and a nonzero imaginary part still returns NaN with a zero imaginary part before any hook runs. I split the old ternary into an early NaN return followed by the hook call so the branch on hasVariableArity() stays readable. applyComplexBinary gets the same shape. Its condition is the negation of the old one, so NaN is returned exactly when either imaginary part is nonzero, and applyBinary(first.re, second.re) still runs for fixed counts. For (3, 0i) and (4, 0i) on a fixed two-argument function the result is applyBinary(3, 4), as today. On a 1-to-2 function it is applyVariadic({3, 4}), which by default is the same call.

In applyComplexVariadic the old nested length tests become one condition, length > 2 || hasVariableArity(), followed by plain tests for 2, 1 and 0. For a fixed count, lengths 0 to 2 go to the same fixed Complex methods and three or more follow the same generic path, so the visible behaviour is identical.

The real path needs a matching entry. applyVariadic has never checked the count, and it should stay that way because the Complex methods call it after checking. A caller working with plain doubles has had no way to get the range check. I add applyCheckedVariadic, which calls checkArgumentCount(ds.length) and then applyVariadic(ds). For the 1-to-2 log, {8.0} and {8.0, 2.0} pass, and {} throws "Expected 1 to 2 arguments, got 0". Existing callers of applyVariadic are untouched.

Edge cases. A subclass might declare a maximum below its minimum. Then acceptsArgumentCount rejects everything and the message reads something like "Expected 3 to 1 arguments", which is at least honest; I do not add a separate validation exception, since that would be a new failure mode. An unbounded function with a minimum of 0 accepts the empty array, so applyComplexNullary goes to applyVariadic(new double[0]). A sum overriding applyVariadic returns its identity there, and one that does not falls through to applyNullary's MatrixException(0) as before. A variable-arity function that overrides neither applyVariadic nor the relevant fixed hook still ends up in the hook's MatrixException carrying the length, which is the right failure.

Recursion is worth confirming. Only the Complex methods and applyCheckedVariadic route through applyVariadic, and the default applyVariadic calls the fixed real hooks, never the Complex ones. So no loop appears even when a subclass declares a range and overrides nothing else.

Several comments become false and need mending. The class header gains a sentence about ranges and the routing through applyVariadic. The fixed-hook comment notes that optional-argument functions override one hook per accepted count. The applyVariadic comment says it does not check the count and points to the unbounded case and the checked entry. The applyComplexUnary, applyComplexBinary and applyComplexVariadic comments describe the variable-arity branch. The checkArgumentCount comment keeps its original example and adds the two range forms. getArgumentCount() gets a short comment saying it is the count needed at least when arguments are optional.

Tests should pin down a fixed two-argument function first. Called with one argument it still throws exactly "Expected 2 arguments, got 1", and a three-argument Complex call still throws "Expected 2 arguments, got 3" before reaching applyVariadic. For a 1-to-2 function, Complex calls with one and two real arguments should reach applyUnary and applyBinary, and a call with three should throw "Expected 1 to 2 arguments, got 3". For an unbounded sum overriding only applyVariadic, lengths 1, 2 and 5 should all reach it, and a length of 0 with minimum 1 should throw "Expected at least 1 arguments, got 0". In every variant, a nonzero imaginary part anywhere should still give NaN, and only after the count check has passed.

@@ -5,7 +5,10 @@
  * keyword methods need the list from the default int mode, and getAnnotations and getType need the
  * object passed to their constructors. The numeric part routes calls by argument count:
  * applyVariadic and the Complex variants dispatch to fixed-arity hooks that throw MatrixException
- * unless a subclass overrides them. Complex inputs count only when they are purely real.
+ * unless a subclass overrides them. A function may accept a range of argument counts, from
+ * getMinArgumentCount() to getMaxArgumentCount(), both of which default to getArgumentCount(); a
+ * function with such a range sends every Complex call through applyVariadic. Complex inputs count
+ * only when they are purely real.
  */
 package app.balloon.annotations;
 
@@ -260,7 +263,8 @@
 
     /**
      * The fixed-arity hooks throw MatrixException carrying 0, 1 or 2 until a subclass overrides
-     * the one its function supports.
+     * the one its function supports. A function with optional arguments overrides one hook per
+     * count it accepts; applyVariadic still picks among them by length.
      */
     public double applyNullary() {
         throw new MatrixException(0);
@@ -277,7 +281,9 @@
     /**
      * Picks the hook by array length: an empty array goes to applyNullary and {3.0, 4.0} to
      * applyBinary(3.0, 4.0). Three or more values throw MatrixException with the length unless
-     * overridden.
+     * overridden. It does not check the count itself; a function whose maximum is
+     * UNBOUNDED_ARGUMENTS overrides this method to take any length, and applyCheckedVariadic
+     * checks the count against the declared range first.
      */
     public double applyVariadic(double[] ds) {
         int length = ds.length;
@@ -293,48 +299,70 @@
         return applyNullary();
     }
 
+    /**
+     * Real counterpart of applyComplexVariadic: checks the length against the declared range and
+     * then hands the values to applyVariadic. For a function taking 1 to 2 arguments, {8.0} and
+     * {8.0, 2.0} both pass, while {} throws "Expected 1 to 2 arguments, got 0".
+     */
+    public double applyCheckedVariadic(double[] ds) {
+        checkArgumentCount(ds.length);
+        return applyVariadic(ds);
+    }
+
     // Complex arguments are only accepted when their imaginary part is zero
     public Complex applyComplexUnary(Complex arg) {
         // The arity check runs before the argument is read. For example, (2.0, 0.5i) yields NaN
-        // with a zero imaginary part instead of calling applyUnary.
+        // with a zero imaginary part instead of calling applyUnary. A function with a range of
+        // argument counts gets the real part through applyVariadic rather than applyUnary.
         checkArgumentCount(1);
-        return new Complex(arg.im == 0.0 ? applyUnary(arg.re) : Double.NaN, 0.0);
-    }
-
-    /**
-     * Both arguments must be real: (3, 0i) and (4, 0i) call applyBinary(3, 4), while any nonzero
+        if (arg.im != 0.0) {
+            return new Complex(Double.NaN, 0.0);
+        }
+        return new Complex(hasVariableArity() ? applyVariadic(new double[]{arg.re}) : applyUnary(arg.re), 0.0);
+    }
+
+    /**
+     * Both arguments must be real: (3, 0i) and (4, 0i) call applyBinary(3, 4), or
+     * applyVariadic({3, 4}) when the function accepts a range of counts, while any nonzero
      * imaginary part gives NaN.
      */
     public Complex applyComplexBinary(Complex first, Complex second) {
         checkArgumentCount(2);
-        return new Complex(first.im == 0.0 && second.im == 0.0 ? applyBinary(first.re, second.re) : Double.NaN, 0.0);
-    }
-
-    /**
-     * Lengths 0 to 2 delegate to the fixed-arity Complex methods, which check the count
-     * themselves. For three or more, it checks the count, then copies real parts from the last
+        if (first.im != 0.0 || second.im != 0.0) {
+            return new Complex(Double.NaN, 0.0);
+        }
+        if (hasVariableArity()) {
+            return new Complex(applyVariadic(new double[]{first.re, second.re}), 0.0);
+        }
+        return new Complex(applyBinary(first.re, second.re), 0.0);
+    }
+
+    /**
+     * A function with a fixed count sends lengths 0 to 2 to the fixed-arity Complex methods,
+     * which check the count themselves. For three or more, or for any length when the function
+     * accepts a range of counts, it checks the count, then copies real parts from the last
      * argument to the first. It returns NaN at the first nonzero imaginary part met and otherwise
      * hands the reals to applyVariadic.
      */
     public Complex applyComplexVariadic(Complex[] args) {
         int length = args.length;
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    int count = args.length;
-                    checkArgumentCount(count);
-                    double[] reals = new double[count];
-                    for (int i = args.length - 1; i >= 0; i--) {
-                        Complex arg = args[i];
-                        if (arg.im != 0.0) {
-                            return new Complex(Double.NaN, 0.0);
-                        }
-                        reals[i] = arg.re;
-                    }
-                    return new Complex(applyVariadic(reals), 0.0);
+        if (length > 2 || hasVariableArity()) {
+            int count = args.length;
+            checkArgumentCount(count);
+            double[] reals = new double[count];
+            for (int i = args.length - 1; i >= 0; i--) {
+                Complex arg = args[i];
+                if (arg.im != 0.0) {
+                    return new Complex(Double.NaN, 0.0);
                 }
-                return applyComplexBinary(args[0], args[1]);
+                reals[i] = arg.re;
             }
+            return new Complex(applyVariadic(reals), 0.0);
+        }
+        if (length == 2) {
+            return applyComplexBinary(args[0], args[1]);
+        }
+        if (length == 1) {
             return applyComplexUnary(args[0]);
         }
         return applyComplexNullary();
@@ -342,16 +370,18 @@
 
     public Complex applyComplexNullary() {
         checkArgumentCount(0);
-        return new Complex(applyNullary(), 0.0);
-    }
-
-    /**
-     * The message puts the expected count first: with getArgumentCount() of 2 and i of 1 it reads
-     * "Expected 2 arguments, got 1".
+        return new Complex(hasVariableArity() ? applyVariadic(new double[0]) : applyNullary(), 0.0);
+    }
+
+    /**
+     * The message puts the expected count first. A fixed count reads as before: with
+     * getArgumentCount() of 2 and i of 1 it is "Expected 2 arguments, got 1". A range from 1 to 2
+     * with i of 3 gives "Expected 1 to 2 arguments, got 3", and an unbounded range from 1 with i
+     * of 0 gives "Expected at least 1 arguments, got 0".
      */
     public void checkArgumentCount(int i) {
-        if (getArgumentCount() != i) {
-            throw new MatrixException("Expected " + getArgumentCount() + " arguments, got " + i);
+        if (!acceptsArgumentCount(i)) {
+            throw new MatrixException("Expected " + describeArgumentCount() + " arguments, got " + i);
         }
     }
 
@@ -359,7 +389,51 @@
 
     public abstract BaseOperation copyOperation();
 
+    /**
+     * The number of arguments the function takes; with optional arguments, the number it needs at
+     * least, which getMinArgumentCount() returns by default.
+     */
     public abstract int getArgumentCount();
+
+    /**
+     * Marks a function whose maximum count has no limit, such as a sum over any number of values.
+     */
+    public static final int UNBOUNDED_ARGUMENTS = Integer.MAX_VALUE;
+
+    public int getMinArgumentCount() {
+        return getArgumentCount();
+    }
+
+    /**
+     * Defaults to getArgumentCount(), so a function that declares nothing else keeps its exact
+     * count. Returning UNBOUNDED_ARGUMENTS accepts any count from getMinArgumentCount() up.
+     */
+    public int getMaxArgumentCount() {
+        return getArgumentCount();
+    }
+
+    public boolean hasVariableArity() {
+        return getMinArgumentCount() != getMaxArgumentCount();
+    }
+
+    public boolean acceptsArgumentCount(int i) {
+        return i >= getMinArgumentCount() && i <= getMaxArgumentCount();
+    }
+
+    /**
+     * "2" for an exact count, "1 to 3" for a bounded range and "at least 1" for an unbounded one.
+     */
+    public String describeArgumentCount() {
+        int min = getMinArgumentCount();
+        int max = getMaxArgumentCount();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        if (max == UNBOUNDED_ARGUMENTS) {
+            return "at least " + min;
+        }
+        return min + " to " + max;
+    }
 
     /**
      * Needs the FavouriteViewModel stored by int mode 7.
